The Person service tests leave several cases unchecked. Nothing shows that a search matching exactly maxRows people still succeeds. Nothing shows that a search matching nobody returns an empty result rather than a fault. The invalid-data case covers only one truncated document, and its temporary file is handled by a one-off try/finally. Tests should be able to supply their own small data files, and those files should be cleaned up automatically. With that in place, an empty file and a non-XML file should also be checked for the "Person data is not valid" fault, along with the two search cases above.

The test class publishes the stand-in server on a free port and calls it through a generated client, so every assertion exercises a real SOAP round trip. There are two tests today. One checks how fields are mapped and that matching ignores case. The other checks the four faults. The publish helper records each endpoint it starts, and the @After method stops them all. That gives endpoints a clear lifecycle.

Data files have no such lifecycle. The only place a test writes its own data is the invalid-data case in faultsReachTheCallerTyped. It calls Files.createTempFile, writes "<people><person>", and wraps the assertion in a try/finally whose only job is to delete the file. That pattern covers one case. Checking more malformed inputs the same way would mean another try/finally for each file, or a pile of nested ones. So today only one kind of broken data is ever checked: a truncated document.

I want data files handled the way endpoints already are. I'll add a list of temporary paths next to the endpoints list, and a small dataFile(String content) helper. The helper creates the temp file, records it, and then writes the content. Recording before writing matters: if the write itself throws, the file still gets deleted. In stopServices I'll stop the endpoints first and then call Files.deleteIfExists on each recorded path. That order means no published server can still be reading a file when it disappears. deleteIfExists rather than delete avoids a second, misleading failure if a file is already gone. stopServices then has to declare throws Exception, matching the other methods in the class, so no new import is needed.

I considered a different approach: keep the try/finally and put a loop inside it. I rejected it. The finally block would have to know about every file created in the loop, and the next test that wants a custom file would copy the same scaffolding again. Tying cleanup to @After is the approach the class already uses for endpoints, so extending it to files is the consistent choice.

With cleanup in place, the invalid-data case becomes a loop over three contents. The first is the existing truncated "<people><person>". The second is a zero-byte file. The third is the text "not xml". Each one is readable, so Files.readAllBytes should succeed and the server should get past the ServiceNotAvailableFault path. Unmarshalling should then fail, and the expected fault is ServiceFault with the message "Person data is not valid". For the zero-byte file I expect the XML parser to reject an empty document rather than the read to fail. That is probably how it behaves, and the test will pin it down either way. Each iteration publishes its own endpoint through publish, and @After stops all of them.

Inside the loop I'll move publish out of the assertThrows lambda. Today the lambda both publishes and calls. If publishing itself threw a ServiceFault, which it should never do, the test would still pass for the wrong reason. Publishing first and then asserting only on findPeopleByCriteria makes the check slightly stricter, which is the direction a test should move. I'll use the assertThrows overload that takes a message and label each case with its quoted content. That way a failure names the input that broke, which a bare loop would not. The overload comes from the same JUnit assertThrows family the file already imports.

The positive side has two gaps. The first is the maxRows boundary. The fault test publishes with maxRows 1 and expects the detail "2 people match, more than 1" for the two Carters. That wording implies the limit is exceeded only when the count is greater than maxRows. A server that compared with >= would raise the same fault for a count of 2 with maxRows 2, and no current test would notice. So the new test publishes the same people file with maxRows 2 and searches for "Carter". Under the intended rule, both people come back: getAvailableCount() is 2 and the results list has size 2. Under an off-by-one rule, that call would raise a TooManyRowsFault instead.

The second gap is an empty result. Searching for a last name nobody has, such as "Nobody", should not match the insufficient-criteria fault, because a last name is set. It should not match the too-many-rows fault either, because nobody matches. The expected answer is an ordinary response with getAvailableCount() of 0. I'll assert only the count and not touch getResults(). The generated client may map an empty list to null, and the test shouldn't depend on which representation comes back. This probably still has to be checked against the generated SearchResults, so I'll leave that part unasserted.

I'll also add a combined case. lastName("Nobody") with setFirstName("Mary") should still give a count of 0. The existing mapping test shows that a Mary Carter exists, so this shows that a matching first name cannot rescue a non-matching last name, because all set criteria must match. The mapping test only checks the narrowing direction, where both names match one person. This checks the rejecting direction.

Here are two concrete inputs. Take a search for "Carter" against people.xml with maxRows 2. The new test expects a SearchResults with count 2 and a two-element list. With maxRows 1, the unchanged fault test still expects TooManyRowsFault with "2 people match, more than 1". Now take a data file whose content is "not xml". Today there is no test for it. In the new loop it is published with maxRows 25, and a search for "Carter" must raise ServiceFault with "Person data is not valid". If it fails, the assertion message names content "not xml".

I considered adding a valid but empty people document as well. I left it out, because it would depend on the root element and namespace the server's binding expects. The three invalid contents are invalid whatever that binding is, so they make no assumption about the schema. "Nobody" as a missing surname does assume the stub data has no such person. That seems safe for a hand-written stub file.

Nothing existing gets loosened. The mapping test is untouched. The insufficient-criteria, too-many-rows and missing-file assertions stay exactly as they are. The truncated-document check survives as the first element of the loop, with the same expected message. Apart from publishing outside the assertThrows lambda, the only behavioural difference in the truncated-document check is the cleanup. A broken file now lives until @After instead of until the end of a finally block, and in both cases it is deleted whether the assertion passes or fails.

Last, the header comment. It currently says publish records each endpoint, the @After method stops them all, and there are exactly two tests, one for mapping and one for faults. Both statements become incomplete. I'll rewrite it to say that dataFile records the files it writes, that @After stops every endpoint and then deletes every file, and that a third test covers the maxRows limit and searches with no match. I'll also update the comment inside the fault test so it describes the three invalid contents rather than the single truncated one.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that publish a PersonServer on a free local port and reach it through a
  * Person_Service client built from the endpoint's own WSDL. Every call therefore makes a real SOAP
- * round trip. publish records each endpoint, and the @After method stops them all. One test checks
- * the field mapping and case-insensitive matching. The other checks that each of the four faults
- * reaches the caller typed, with its message and faultInfo.
+ * round trip. publish records each endpoint, and dataFile records each temporary data file it
+ * writes; the @After method stops every endpoint and then deletes every file. One test checks the
+ * field mapping and case-insensitive matching, another checks searches at the maxRows limit and
+ * with no match, and the last checks that each of the four faults reaches the caller typed, with
+ * its message and faultInfo.
  */
 package gov.va.schema.sep.personservice;
 
@@ -36,10 +38,19 @@
 	 */
 	private final List<Endpoint> endpoints = new ArrayList<>();
 
+	/**
+	 * Temporary data files written by dataFile. They are deleted after the endpoints stop.
+	 */
+	private final List<Path> dataFiles = new ArrayList<>();
+
 	@After
-	public void stopServices() {
+	public void stopServices() throws Exception {
 		// Stopping every endpoint frees its port and thread before the next test runs.
 		endpoints.forEach(Endpoint::stop);
+		// The files are deleted only after the endpoints that read them have stopped.
+		for (Path file : dataFiles) {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	private Person publish(Path dataFile, int maxRows) throws Exception {
@@ -61,6 +72,18 @@
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.setLastName(lastName);
 		return criteria;
+	}
+
+	/**
+	 * Writes content to a new temporary data file and records it, so that the @After method
+	 * deletes it even when an assertion fails.
+	 */
+	private Path dataFile(String content) throws Exception {
+		Path file = Files.createTempFile("people", ".xml");
+		// The file is recorded before it is written, so a failed write still cleans it up.
+		dataFiles.add(file);
+		Files.write(file, content.getBytes());
+		return file;
 	}
 
 	@Test
@@ -101,6 +124,26 @@
 	}
 
 	@Test
+	public void returnsMatchesUpToMaxRowsAndEmptyResults() throws Exception {
+		// maxRows is exactly the number of Carters. Only a count above maxRows is a fault, so both
+		// people still come back.
+		Person person = publish(Paths.get("stubs/people.xml"), 2);
+		SearchResults results = person.findPeopleByCriteria(lastName("Carter"));
+		assertEquals(2, results.getAvailableCount());
+		assertEquals(2, results.getResults().getPerson().size());
+
+		// A last name that matches nobody is not a fault: the count is simply 0.
+		results = person.findPeopleByCriteria(lastName("Nobody"));
+		assertEquals(0, results.getAvailableCount());
+
+		// A first name that matches but a last name that does not still gives no result, because
+		// all criteria that are set must match.
+		SearchCriteria criteria = lastName("Nobody");
+		criteria.setFirstName("Mary");
+		assertEquals(0, person.findPeopleByCriteria(criteria).getAvailableCount());
+	}
+
+	@Test
 	public void faultsReachTheCallerTyped() throws Exception {
 		// maxRows is 1 so that the two Carters exceed it. An empty last name with no other field
 		// set counts as no criteria at all.
@@ -123,17 +166,15 @@
 		assertEquals("Person data cannot be read", notAvailable.getMessage());
 		assertTrue(notAvailable.getFaultInfo().contains("no-such-file.xml"));
 
-		Path broken = Files.createTempFile("people", ".xml");
-		// The file is readable but truncated, so unmarshalling fails and a ServiceFault is raised
-		// instead of ServiceNotAvailableFault.
-		Files.write(broken, "<people><person>".getBytes());
-		try {
-			ServiceFault serviceFault = assertThrows(ServiceFault.class,
-					() -> publish(broken, 25).findPeopleByCriteria(lastName("Carter")));
-			assertEquals("Person data is not valid", serviceFault.getMessage());
-		} finally {
-			// The temporary file is deleted even when an assertion fails.
-			Files.delete(broken);
+		// Each file is readable but not a valid people document, so unmarshalling fails and a
+		// ServiceFault is raised instead of ServiceNotAvailableFault. One is truncated, one is
+		// empty and one is not XML at all. The @After method deletes the files.
+		for (String content : new String[] { "<people><person>", "", "not xml" }) {
+			String variant = "content \"" + content + "\"";
+			Person invalid = publish(dataFile(content), 25);
+			ServiceFault serviceFault = assertThrows(variant, ServiceFault.class,
+					() -> invalid.findPeopleByCriteria(lastName("Carter")));
+			assertEquals(variant, "Person data is not valid", serviceFault.getMessage());
 		}
 	}
 }
